When a stored vehicle is loaded, most enum values that were never set are still looked up by name, as if the empty column held one. Only authorizationType is certain to come back as null; for fuel type, assignment state, vehicle segment and the others, the result is whatever the lookup makes of a missing name. An unset value should load as unset for every enum field, so callers can tell "never provided" from "provided but not recognised". Names that are stored, recognised or not, must load as they do today, and the stored form must not change.

I start from what loading does with an enum column that holds nothing. In mapToDomain, eleven typed fields pass their column straight into safeValueOf together with the name of the type: assignmentState, tirePressureMonitoringState, dataCollectorVersion, fuelType, tcuHardwareVersion, windowsLiftCount, vehicleConnectivity, tcuSoftwareVersion, vehicleSegment, profileSyncSupport and normalizedProfileControlSupport. The columns can be null, and nothing stands between a null and the lookup.

One field behaves differently. authorizationType goes through let, and the comment above the constructor call gives the reason: a null column stays null without calling safeValueOf. So the mapper already has the right rule, but applies it to a single column. For the other eleven, the answer to "what does an unset value load as" is not given in this mapper at all; it is handed to a function whose job is to interpret names.

That matters because a missing value and an unrecognised name are two different facts. A missing value says that nobody supplied it. An unrecognised name says that something was supplied which this build does not know. Once both go into the same lookup, they can come out the same. I infer that safeValueOf has some fallback for names it cannot match, and that the type name passed as its second argument is there for reporting such cases; both points still have to be checked. If the fallback is a constant, an unset value loads as that constant. If it is null, the outcome is right only by luck, and the lookup has probably treated an ordinary empty column as a bad name on the way.

The cause is therefore where the decision is made. The mapper knows that the column is empty, since it has the nullable value in hand, and it should settle the matter there. The remedy is to give all eleven fields the form authorizationType already has: the column goes through let, and safeValueOf sees only a string that is really there.

Take a row whose fuelType column is null. Today the mapper evaluates FuelType.safeValueOf(null, "FuelType"), and the domain field gets whatever that call returns. With the new form the let block is never entered, so fuelType is null, whatever the lookup would have said. The vehicleSegment column behaves the same way: null goes to VehicleSegment.safeValueOf now, and simply yields null afterwards.

Now take a row whose fuelType column holds a name. Today the call is FuelType.safeValueOf with that name and "FuelType"; afterwards the block runs and makes the same call with the same two arguments. That is true both for a name the enum knows and for one it does not, so the handling of unrecognised names stays exactly where it is. An empty string is also not null, so it still reaches the lookup as before. I do not want to widen "unset" to cover blank text, because a blank column is stored content and safeValueOf is the place that judges content.

I considered changing safeValueOf itself so that null always gives null. That would be a single change, but other code probably calls it too, perhaps when reading server responses, where a fallback for a missing field may be wanted. The rule I need is about stored rows, so it belongs in the mapper that reads them. It also keeps the effect limited to vehicles loaded from local storage.

I also thought about a small private helper taking the column and a lookup function. It would save little: each call would still have to name the column, the enum and the type label, and authorizationType would either stay as an odd one out or be rewritten for no gain. The let form is already used in this constructor call, both for authorizationType and for wrapping accessibleUntil in a Date, so a reader meets one idiom throughout. I break the expressions over three lines because the longer ones, such as normalizedProfileControlSupport, are hard to read on one.

The types should allow this. authorizationType already accepts a nullable result of the same shape. For the other fields I expect the domain properties to be nullable as well, since the writing side probably has to cope with their absence; the compiler settles that point at once if I am wrong about any of them. No new import is needed, because let is in the standard library and every enum is already referenced here.

The defaults next to these fields are a separate matter, and I leave them alone. A missing trustLevel still becomes 0 and a missing mopf still becomes false. Those are deliberate choices described in the comment, whereas nothing there claims a default for the enum columns. The amenities also keep their rule that both halves must be present.

Callers will notice one thing. The local data source maps every loaded row through mapToDomain, both when it loads all vehicles and when it loads one by its finOrVin, so both paths start returning null for unset enum values wherever the lookup substituted something. Code that compares such a field with a fallback constant would then see null instead. That is the point of the work, but it is worth searching for such comparisons before release. Nothing about saving is affected, and existing rows need no migration, because a null column is already stored as null and is only read differently.

Three comments have to follow the code. The file's opening description should mention that unset enum values stay null. The comment above the constructor call singles out authorizationType, which would be misleading once every enum column works that way, so it should state the general rule and say who handles unrecognised names. The description on mapToEntity explains that a null amenity survives the round trip; the same now holds for a null enum value by the mapper's own doing, so I add that there.

A test should build a row with all the enum columns null, map it to the domain and require null for each of the eleven fields as well as authorizationType. Asserting every field matters, because a single column left in the old form is the likeliest mistake. A second case should store a valid name in each column and require the matching constant, which catches a column wired to the wrong enum. A third should put an unrecognised name in one column and require the same result as calling safeValueOf directly, so that the boundary between unset and unrecognised is pinned down. A round trip of a vehicle with unset values would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle info between the domain model and its stored form, which is a vehicle row plus
  * a list of dealer rows. mapToDomain turns stored strings back into typed values through
- * safeValueOf, fills defaults for nullable flags and rebuilds amenities only when both halves are
+ * safeValueOf, leaves unset enum values null, fills defaults for nullable flags and rebuilds
+ * amenities only when both halves are
  * present. mapToEntity does the reverse: it writes each typed value as its name and links every
  * dealer to the vehicle's finOrVin. Dealer conversion in both directions is handed to
  * VehicleDealerMapper, so changes to dealer fields belong there.
@@ -39,8 +40,11 @@
 
         // Nullable stored flags get defaults here: a missing trustLevel becomes 0, and missing
         // mopf, isOwner and temporarilyAccessible become false. accessibleUntil is held as epoch
-        // milliseconds and is wrapped in a Date only when present. authorizationType goes through
-        // let, so a null column stays null without calling safeValueOf. Each amenity is built only
+        // milliseconds and is wrapped in a Date only when present. Every enum column goes through
+        // let, so a null column stays null without calling safeValueOf. A null column means that
+        // the value was never set, which is not the same as a name that is not recognised. Only a
+        // stored name is looked up, and safeValueOf alone decides what an unrecognised name turns
+        // into. Each amenity is built only
         // when both its code and description are non-null; for example, a paintCode with a null
         // paintDescription gives paint = null, and the lone code is dropped.
         return DomainVehicleInfo(
@@ -48,30 +52,49 @@
             fin = entity.vehicleInfo.fin,
             licensePlate = entity.vehicleInfo.licensePlate,
             model = entity.vehicleInfo.model,
-            assignmentState = AssignmentPendingState.safeValueOf(
-                entity.vehicleInfo.assignmentState,
-                "AssignmentPendingState"
-            ),
+            assignmentState = entity.vehicleInfo.assignmentState?.let {
+                AssignmentPendingState.safeValueOf(it, "AssignmentPendingState")
+            },
             trustLevel =  entity.vehicleInfo.trustLevel ?: 0,
             baumuster = entity.vehicleInfo.baumuster,
-            tirePressureMonitoringState = TirePressureMonitoringState.safeValueOf(entity.vehicleInfo.tirePressureMonitoringState, "TirePressureMonitoringState"),
+            tirePressureMonitoringState = entity.vehicleInfo.tirePressureMonitoringState?.let {
+                TirePressureMonitoringState.safeValueOf(it, "TirePressureMonitoringState")
+            },
             dealers = vehicleDealers,
             carline = entity.vehicleInfo.carline,
-            dataCollectorVersion = DataCollectorVersion.safeValueOf(entity.vehicleInfo.dataCollectionVersion, "DataCollectorVersion"),
-            fuelType = FuelType.safeValueOf(entity.vehicleInfo.fuelType, "FuelType"),
+            dataCollectorVersion = entity.vehicleInfo.dataCollectionVersion?.let {
+                DataCollectorVersion.safeValueOf(it, "DataCollectorVersion")
+            },
+            fuelType = entity.vehicleInfo.fuelType?.let {
+                FuelType.safeValueOf(it, "FuelType")
+            },
             hasFaceLift = entity.vehicleInfo.mopf ?: false,
-            tcuHardwareVersion = TcuHardwareVersion.safeValueOf(entity.vehicleInfo.tcuHardwareVersion,"TcuHardwareVersion"),
-            windowsLiftCount = WindowsLiftCount.safeValueOf(entity.vehicleInfo.windowsLiftCount, "WindowsLiftCount"),
-            vehicleConnectivity = VehicleConnectivity.safeValueOf(entity.vehicleInfo.vehicleConnectivity, "VehicleConnectivity"),
+            tcuHardwareVersion = entity.vehicleInfo.tcuHardwareVersion?.let {
+                TcuHardwareVersion.safeValueOf(it, "TcuHardwareVersion")
+            },
+            windowsLiftCount = entity.vehicleInfo.windowsLiftCount?.let {
+                WindowsLiftCount.safeValueOf(it, "WindowsLiftCount")
+            },
+            vehicleConnectivity = entity.vehicleInfo.vehicleConnectivity?.let {
+                VehicleConnectivity.safeValueOf(it, "VehicleConnectivity")
+            },
             canReceiveVAC = entity.vehicleInfo.canReceiveVAC,
-            tcuSoftwareVersion = TcuSoftwareVersion.safeValueOf(entity.vehicleInfo.tcuSoftwareVersion, "TcuSoftwareVersion"),
-            vehicleSegment = VehicleSegment.safeValueOf(entity.vehicleInfo.vehicleSegment, "VehicleSegment"),
+            tcuSoftwareVersion = entity.vehicleInfo.tcuSoftwareVersion?.let {
+                TcuSoftwareVersion.safeValueOf(it, "TcuSoftwareVersion")
+            },
+            vehicleSegment = entity.vehicleInfo.vehicleSegment?.let {
+                VehicleSegment.safeValueOf(it, "VehicleSegment")
+            },
             isOwner = entity.vehicleInfo.isOwner ?: false,
             indicatorImageUrl = entity.vehicleInfo.indicatorImageUrl,
             temporarilyAccessible = entity.vehicleInfo.temporarilyAccessible ?: false,
             accessibleUntil = entity.vehicleInfo.accessibleUntil?.let { Date(it) },
-            profileSyncSupport = ProfileSyncSupport.safeValueOf(entity.vehicleInfo.profileSyncSupport, "ProfileSyncSupport"),
-            normalizedProfileControlSupport = NormalizedProfileControlSupport.safeValueOf(entity.vehicleInfo.normalizedProfileControlSupport, "NormalizedProfileControlSupport"),
+            profileSyncSupport = entity.vehicleInfo.profileSyncSupport?.let {
+                ProfileSyncSupport.safeValueOf(it, "ProfileSyncSupport")
+            },
+            normalizedProfileControlSupport = entity.vehicleInfo.normalizedProfileControlSupport?.let {
+                NormalizedProfileControlSupport.safeValueOf(it, "NormalizedProfileControlSupport")
+            },
             authorizationType = entity.vehicleInfo.authorizationType?.let { AuthorizationType.safeValueOf(it, "AuthorizationType") },
             paint = ifNotNull(entity.vehicleInfo.paintCode, entity.vehicleInfo.paintDescription) { code, description -> VehicleAmenity(code, description) },
             upholstery = ifNotNull(entity.vehicleInfo.upholsteryCode, entity.vehicleInfo.upholsteryDescription) { code, description -> VehicleAmenity(code, description) },
@@ -82,8 +105,10 @@
 
     /**
      * The string columns hold each value's name, which is what mapToDomain's safeValueOf calls
-     * read back. A null amenity writes null to both of its columns, so the round trip returns null
-     * again. finOrVin is written to the row but never read back in mapToDomain.
+     * read back. A null enum value writes null to its column, and mapToDomain keeps that null
+     * instead of looking it up. A null amenity writes null to both of its columns, so in both
+     * cases the round trip returns null again. finOrVin is written to the row but never read back
+     * in mapToDomain.
      */
     override fun mapToEntity(domain: DomainVehicleInfo): CombinedVehicleInfo {
         // accessibleUntil?.time stores the Date as epoch milliseconds, the inverse of the Date(it)
